When a CustomTabLayout is set up with a ViewPager2, tapping a tab changes the page, but swiping to another page leaves the old tab selected. The tab row then names a page the user is no longer on. The selected tab should follow the pager however the page changes, in both ViewPager2 setups, without disturbing the swipe animation or how taps work.

Both setupWithViewPager2 forms connect the two widgets in one direction only. They add an OnTabSelectedListener that pushes the tab position into the pager, and the comment on the one-argument form says outright that no page callback is registered. Nothing reports a swipe back to the TabLayout, so the selected tab and its bold text go stale as soon as the user drags to another page. The fix is to register an OnPageChangeCallback on the pager and select the matching tab from onPageSelected. Both forms need the same thing, so I put it in one private helper that each calls first.

Selecting the tab through tab.select(), rather than restyling the text view directly, means the existing listeners do the styling and the indicator moves with them. TabLayoutMediator is the library's usual answer, but it repopulates the tabs itself, which fits badly with a class that fills them through setTabTitle. It would also want an adapter at attach time, and I can't assume callers have set one by then.

The new direction creates a loop that needs care. A swipe selects a tab, which fires onTabSelected, which calls setCurrentItem for the page the pager is already moving to. With smooth scrolling, ViewPager2 ignores a request for its current item. With smoothScroll false it ignores it only when idle, and onPageSelected arrives while the swipe is still settling, so the page would jump into place. RtkGnssInfoActivity passes false, so this matters in practice. In the two-argument form I therefore call setCurrentItem only when getCurrentItem differs from the tab position. The one-argument form passes no smoothScroll value, so it gets the library default, which is smooth, and needs no such check.

Take three tabs with the first selected and smoothScroll false. Swiping to page 1 today leaves tab 0 selected. With the callback, onPageSelected receives 1, tab 1 is not selected, so it gets selected and turns bold; getCurrentItem already returns 1, so no second scroll is requested. Tapping tab 2 from page 0 still works: 0 differs from 2, setCurrentItem(2, false) runs, and the resulting callback finds tab 2 already selected and does nothing.

A null pager is tolerated by the two-argument listener today, so the helper returns early for null. Setup may also run before the titles are set, as it does in RtkGnssInfoActivity, and a pager may have more pages than tabs; getTabAt then returns null and the selection stays put. Callers will notice that their own tab listeners now fire on swipes too, which follows from the tab really changing. Repeated setup calls stack the page callback just as they stack the listener, so the comment should say so. Tests should pin down that a page change selects the tab in both forms, that a tap still moves the pager, that a missing tab is ignored, and that a swipe with smoothScroll false settles without a jump.

@@ -125,10 +125,12 @@
     }
 
     /**
-     * Only tab taps drive the pager here; no page callback is registered, so swiping ViewPager2
-     * does not select a tab. Each call adds one more listener, so repeated calls stack.
+     * Links both ways: tab taps drive the pager, and a page change, swipes included, selects the
+     * tab at the same position. Each call adds one more tab listener and page callback, so
+     * repeated calls stack.
      */
     public void setupWithViewPager2(final ViewPager2 viewPager) {
+        selectTabOnPageChange(viewPager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -159,10 +161,31 @@
     }
 
     /**
+     * Selects the tab at the pager's position whenever its page changes. Pages without a tab
+     * leave the selection as it is.
+     */
+    private void selectTabOnPageChange(ViewPager2 viewPager) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Looked up on each change, since the tabs may be filled after the setup call.
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
+    /**
      * Same as the one-argument form, but passes smoothScroll to setCurrentItem to choose an
-     * animated or instant page change.
+     * animated or instant page change on a tab tap.
      */
     public void setupWithViewPager2(final ViewPager2 viewPager, final boolean smoothScroll) {
+        selectTabOnPageChange(viewPager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -172,7 +195,11 @@
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
                 }
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(tab.getPosition(), smoothScroll);
+                    // After a swipe the pager is already heading to this page; asking again
+                    // without smooth scroll would cut its settling animation short.
+                    if (viewPager.getCurrentItem() != tab.getPosition()) {
+                        viewPager.setCurrentItem(tab.getPosition(), smoothScroll);
+                    }
                 }
             }
 
